The remind screen has three tabs (roar, tiwen, wanji), but only the list of the open tab tells the user anything. A user on the roar list cannot tell whether any tiwen or wanji messages are stored without switching tabs. This matters most when a new push message of another type arrives: the open list refreshes, but nothing on screen changes. Each tab should show how many stored messages of its type there are, and keep that number current whenever the list refreshes. A tab with no messages should show its plain caption.

Today the constructor inflates the subclass's layout and walks two local arrays, `tabs` and `types`, paired by index. It gives each button the click listener and disables the tab whose type equals `m_nType`. After that the buttons are never touched again. `refreshData` loops over `RoarDataAdapter.getInstance().getRoarMessage()` and keeps only the items whose type equals `m_nType`. Every other message is looked at and thrown away. `handleEvent` reruns `refreshData` on `NotifyMsgUpdate`.

The gap is that the loop already sees every stored message of every type, yet the screen shows only one type. The tab captions stay fixed. Suppose the user is on the roar screen and a tiwen message is stored. `handleEvent` fires and `refreshData` runs, but the roar list does not change, and neither does anything else. The only way to learn about the new message is to press the other tab, which builds a whole new screen through `onChangeView`.

What I want is a count on each tab: the caption as inflated, followed by " (n)" when n stored messages of that tab's type exist, and the bare caption when there are none. The counts belong in `refreshData`, because that is the one place that already walks the full message list and already reruns on `NotifyMsgUpdate`. That way the counts stay current on exactly the same occasions as the list, with no second query and no second event path.

To do this, the tab–type pairing must outlive the constructor. I move the two local arrays into static final fields, `TAB_IDS` and `TAB_TYPES`, with the same values and the same index pairing. Types are 2 for roar, 201 for tiwen and 101 for wanji. The constructor loop then reads from those fields. It also stores each button in `m_Tabs` and its inflated caption in `m_TabLabels`. The enabled rule stays the same: `TAB_TYPES[i] != m_nType`. Keeping the original caption is necessary. If I built each new caption from the button's current text, every refresh would append another " (n)" to the last one. The captions come from the inflated layout, which differs per subclass, so I read them with `getText()` rather than hard-coding any strings.

In `refreshData` I add an `int[] counts` sized like `TAB_TYPES`. For each item, a small `indexOfType` lookup finds the tab index of its type, or -1, and increments that slot. The existing filter into `m_Msg` stays as it is, so list contents and order are unchanged. After `notifyDataSetChanged`, `updateTabLabels` writes each caption. A linear search over three entries is simpler than a map and matches the plain array pairing the file already uses.

I also considered counting only inside `handleEvent`, or asking the data adapter for per-type counts. The first would leave the counts missing on first display and out of step with the list. The second would need an adapter method I should not assume exists. Counting in the existing loop needs nothing new from outside this class.

For the current tab, the count equals the number of rows in the list, so showing it on the disabled tab is consistent rather than misleading. I show it there too, which keeps one rule for all tabs.

Message types outside 2, 201 and 101 return -1 from `indexOfType` and are simply not counted. Today they are not shown either, so nothing changes for them. When the database is not open, `getRoarMessage` returns an empty list, as the existing comment says. Then every count is 0, every tab shows its bare caption, and the empty view shows as before. I fold that case into the comment. A count of exactly 0 shows the bare caption, not " (0)", so an empty tab looks the same as it does today.

There is an ordering question. `refreshData` is first called at the end of the constructor, after the tab loop has filled `m_Tabs` and `m_TabLabels`, so the arrays are ready. Both arrays are initialised at their declarations, which run before the constructor body. I also do not touch `onClick`. Pressing a tab still builds the same screen with the same states 1, 3 and `m_nState`. That screen's own constructor then computes its own counts from the same data.

Take an example with stored messages of types 2, 101, 2, 201, 2, newest first, on the roar screen (`m_nType` 2). Today `m_Msg` holds the three type 2 items and the three tabs keep their inflated captions. With the new code, `m_Msg` holds the same three items in the same order. The roar tab reads its caption plus " (3)", the tiwen tab its caption plus " (1)", and the wanji tab its caption plus " (1)". Now suppose the list holds only two type 201 messages and the user is on the wanji screen. Today the wanji list is empty, the empty view shows, and the tabs are bare. With the new code the empty view still shows, the tiwen tab reads " (2)", and the roar and wanji tabs stay bare.

The header comment and class Javadoc describe `refreshData` as only copying one type's messages, so I extend both to mention the tab counts. I also adjust the `handleEvent` comment to say the counts follow the update. The subclasses only extend this class and pass their type and layout, so none of their code is affected. The captions probably are not set anywhere else after construction; if a subclass did change a caption later, the saved caption would win on the next refresh.

A test should stub `getRoarMessage` with a mixed list and check three things: the list size for the screen's type, the caption suffix on each tab, and the bare caption for a type with no messages. It should then repeat `refreshData` and check that the suffix is not doubled. A second case should send `NotifyMsgUpdate` after adding a message of another type and check that only that tab's count rises.

@@ -2,7 +2,8 @@
  * Builds one remind screen: the constructor inflates the subclass's layout, wires the three tabs,
  * attaches an adapter over m_Msg and loads it once. refreshData copies only the roar messages
  * whose type equals m_nType from RoarDataAdapter, keeping their newest-first order, and then
- * notifies the adapter. handleEvent reruns it on NotifyMsgUpdate. Pressing an enabled tab builds a
+ * notifies the adapter. It also counts the stored messages of each tab's type and shows the
+ * count after that tab's caption. handleEvent reruns it on NotifyMsgUpdate. Pressing an enabled tab builds a
  * new screen of another type and hands it to the controller's onChangeView.
  */
 package roar.jj.mobile.view;
@@ -31,7 +32,8 @@
 
 /**
  * Remind screen: the stored roar messages of one type (2 roar, 101 wj, 201 tw), newest first,
- * under the roar / tw / wj tabs. RoarRemindRoarView, RoarRemindTwView and RoarRemindWjView are this
+ * under the roar / tw / wj tabs, each tab showing how many stored messages of its type there are.
+ * RoarRemindRoarView, RoarRemindTwView and RoarRemindWjView are this
  * screen for their type; they stay apart because RoarActivity tells them apart on Back.
  */
 public abstract class RoarRemindBaseView extends RoarBaseView implements View.OnClickListener {
@@ -48,6 +50,16 @@
 	 */
 	private List<NoteItemData> m_Msg = new ArrayList<NoteItemData>();
 	private ArrayAdapter<NoteItemData> m_Adapter;
+	/** Tab buttons, paired by index with TAB_TYPES. */
+	private static final int[] TAB_IDS = { R.id.roar_remind_title_roar, R.id.roar_remind_title_tiwen, R.id.roar_remind_title_wanji };
+	/**
+	 * Paired by index with TAB_IDS: the roar tab shows type 2, the tiwen tab 201 and the wanji
+	 * tab 101.
+	 */
+	private static final int[] TAB_TYPES = { 2, 201, 101 };
+	private Button[] m_Tabs = new Button[TAB_IDS.length];
+	/** Tab captions as inflated, before any count is appended to them. */
+	private CharSequence[] m_TabLabels = new CharSequence[TAB_IDS.length];
 
 	protected RoarRemindBaseView(Context context, RoarActivity a_Controller, int a_nState, int a_nType, int a_nLayout) {
 		super(context);
@@ -57,15 +69,14 @@
 		m_nType = a_nType;
 		LayoutInflater.from(context).inflate(a_nLayout, this);
 
-		int[] tabs = { R.id.roar_remind_title_roar, R.id.roar_remind_title_tiwen, R.id.roar_remind_title_wanji };
-		// Paired by index with tabs: the roar tab shows type 2, the tiwen tab 201 and the wanji
-		// tab 101.
-		int[] types = { 2, 201, 101 };
-		for (int i = 0; i < tabs.length; i++) {
-			Button tab = (Button) findViewById(tabs[i]);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Button tab = (Button) findViewById(TAB_IDS[i]);
 			tab.setOnClickListener(this);
 			// The tab of the type shown is the one that cannot be pressed.
-			tab.setEnabled(types[i] != m_nType);
+			tab.setEnabled(TAB_TYPES[i] != m_nType);
+			m_Tabs[i] = tab;
+			// Kept so each refresh appends the count to the bare caption, not to the last one.
+			m_TabLabels[i] = tab.getText();
 		}
 
 		// Resource id 0 is never inflated, because getView is overridden and inflates
@@ -89,18 +100,49 @@
 		refreshData();
 	}
 
-	/** Reloads the stored messages of this screen's type. */
+	/**
+	 * Reloads the stored messages of this screen's type and shows on each tab how many stored
+	 * messages of that tab's type there are.
+	 */
 	public void refreshData() {
 		// Cleared first so a repeated refresh does not duplicate rows. When the database is not
-		// open, getRoarMessage returns an empty list and the empty view shows.
+		// open, getRoarMessage returns an empty list, the empty view shows and every tab shows
+		// its bare caption.
 		m_Msg.clear();
+		int[] counts = new int[TAB_TYPES.length];
 		for (NoteItem item : RoarDataAdapter.getInstance().getRoarMessage()) {
+			int nIndex = indexOfType(item.getType());
+			if (nIndex >= 0) {
+				counts[nIndex]++;
+			}
 			if (item.getType() == m_nType) {
 				m_Msg.add(new NoteItemData(item));
 			}
 		}
 		JJLog.i(TAG, "refreshData, type=" + m_nType + ", size=" + m_Msg.size());
 		m_Adapter.notifyDataSetChanged();
+		updateTabLabels(counts);
+	}
+
+	/** Returns the tab index showing a_nType, or -1 when no tab shows that type. */
+	private static int indexOfType(int a_nType) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == a_nType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows each tab's count after its caption, or the bare caption when the count is 0. */
+	private void updateTabLabels(int[] a_Counts) {
+		for (int i = 0; i < m_Tabs.length; i++) {
+			if (a_Counts[i] > 0) {
+				m_Tabs[i].setText(m_TabLabels[i] + " (" + a_Counts[i] + ")");
+			} else {
+				m_Tabs[i].setText(m_TabLabels[i]);
+			}
+		}
 	}
 
 	@Override
@@ -119,7 +161,7 @@
 
 	@Override
 	public void handleEvent(IJJEvent event) {
-		// A new push message was stored.
+		// A new push message was stored; the list and the tab counts both follow it.
 		if (event instanceof NotifyMsgUpdate) {
 			refreshData();
 		}
